Focus memory in the Samba directory list does not work. restorePos always sends focus back to the first row, because the remembered position is never updated. The pending focus request also never expires. After the first focus, any later rebind of that row pulls focus back to it, for example when it scrolls back into view. The user then loses their place while moving through the list.

The list should remember the row the user last focused or clicked, and restorePos should bring focus back to that row. A one-off focus request should fire once and then stop. Remembered positions must stay valid when the list is replaced.

The adapter keeps two focus positions. mPos is described as the row that requests focus when bound. lastPos is the value restorePos copies into mPos. Its own comment admits it is never reassigned, so restorePos can only ever request row 0. Nothing in the adapter records where the user actually is. The focus listener only restyles the title and arrow, and the click listener only reads the tag and forwards the bean. The name restorePos therefore promises more than the method does. Whoever calls it after leaving the list and coming back lands on the first row, wherever they were.

The second half of the problem is that mPos is never cleared. onBindViewHolder compares mPos with position and calls requestFocus every time that row is bound. The fragment sets mPos to 0 once, so the check still matches long after the first row has done its job. Take a list of five shares with setmPos(0). The user presses down to row 3, and the list scrolls far enough that row 0's view is recycled. When they scroll back up, row 0 is bound again, mPos is still 0, and requestFocus moves focus away from the row they were on. Each rebind of row 0 repeats this, including any notifyDataSetChanged the fragment sends.

A third, smaller point is ordering. The requestFocus call sits before the code that styles the row and installs the focus listener for this bind. Any focus change it triggers is seen only by whatever listener the view still carries from its previous bind. The style fix right after it only works because it reads hasFocus again. If I want the gained focus to also be recorded, the request has to come after the listener is in place.

My plan is to make lastPos a real record of the user's position. Two events update it. When a row gains focus, the focus listener stores that row's position. When a row is clicked, the click listener stores the position it already reads from the tag. The click case matters in touch mode, where a tap can arrive without the row ever taking focus. For the focus case I read the position from the view tag, just as the click handler does. The tag is set at the very start of every bind, so it always matches what the view currently shows. The position parameter captured in the closure would be stale once the view is recycled to another row. I also check that the tag is an Integer before using it.

mPos becomes a one-shot request. The request moves to the end of onBindViewHolder, after the title is set and the listener is installed, and mPos is cleared when requestFocus returns true. The focus listener also clears mPos whenever any row gains focus. Once the user is on some row, an old pending request for another row has no business taking focus later. In the five-row example, row 0 takes focus on its first bind and mPos drops to -1 at once. Moving to row 3 sets lastPos to 3. Scrolling row 0 back into view then only restyles it, and focus stays on row 3.

restorePos still copies lastPos into mPos, which keeps its old meaning when nothing has been focused yet: lastPos starts at 0 as before. Setting mPos alone only works if the caller happens to rebind that row afterwards, though, and the remembered row may be off-screen. So when lastPos is inside the list, restorePos also scrolls it into view and notifies a change for that one row. Scrolling needs the RecyclerView, so the adapter keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The drop only happens if the view being detached is the one held, so a second attachment is not lost. Without an attached view, restorePos still sets mPos and notifies. The request then fires on the next bind, which is no worse than today.

For the notification I pass a payload instead of a plain notifyItemChanged. With the default item animator, a change without payload probably gets a fresh holder for the change animation. The old view would fade out while holding focus, which defeats the purpose. With a payload the bound holder is reused. The adapter does not override the three-argument onBindViewHolder, so the payload bind falls through to the existing two-argument one and reaches the focus request. The payload is a private sentinel object because nothing inspects it.

setData swaps the list without notifying, and its comment tells the caller to notify. That stays. But a shorter list can leave lastPos or mPos pointing past the end. restorePos would then request a row that never binds, and notifying an out-of-range row is also wrong. So setData pulls lastPos back to the last row, or to 0 for an empty list, and drops mPos if it lies at or past the new size. I take the size from the list argument and treat null as empty, so a caller that passes null does not get a new exception here. Example: lastPos 3 with a new two-entry list becomes 1, and a pending mPos of 4 becomes -1. With a ten-entry list both stay as they are. restorePos keeps its own range check in case the list changes without setData.

The styling code is already written out twice, once from hasFocus at bind time and once inside the listener, and the listener now does more. I fold both copies into one private helper that takes the holder and a focused flag. It sets the bold white title and the focused arrow, or the normal grey title and the plain arrow, exactly as now. The document icon stays driven by isExist alone, and the helper's comment says so. This keeps the bind-time style and the focus-change style from drifting apart.

Callers keep working unchanged. The fragment constructs the adapter, sets the click listener and calls setmPos(0), and all three keep their signatures. A new getLastPos lets the fragment save the remembered row, for example across a configuration change. setmPos still takes any integer and the name stays, even though its meaning narrows to "once". The TAG, the item_smb layout, the view type and the title text are not part of this work and stay as they are.

Some edge cases need care. If requestFocus fails, for instance because the view cannot take focus at that moment, mPos stays set and the request is retried on the next bind of that row, as today. If the user focuses another row first, the listener clears the request. A click records lastPos before the listener is called, so a listener that calls restorePos sees the clicked row. The click listener is still attached only when a listener was registered before the bind, as its comment says; that is unrelated to focus memory.

The comments have to follow the code. The file header now says mPos requests focus once and lastPos remembers the last focused or clicked row. The lastPos comment no longer claims it is never reassigned. The setData comment mentions the clamping, and the focus listener's comment mentions that it records the row and ends any pending request.

For tests I would bind five rows with setmPos(0) and check that mPos is -1 after row 0's first bind. Focusing row 3 should make getLastPos return 3, and rebinding row 0 afterwards must not move focus. Clicking row 2 should make getLastPos return 2 before the click callback runs. restorePos should set the pending row to the remembered one and notify exactly that position. setData with a two-entry list after lastPos 3 should give 1, setData with an empty list should give 0, and in both cases a pending position at or beyond the new size should become -1.

@@ -3,7 +3,9 @@
  * SambaAdapter, showing each entry's name and a document icon chosen by isExist. Each bind styles
  * the title and arrow by whether the view has focus now, then installs a focus listener that
  * switches that style as focus moves. Clicks find the row through the position in the view tag and
- * pass its bean to the click listener. mPos names the row that requests focus when bound.
+ * pass its bean to the click listener. mPos names a row that requests focus once, the next time it
+ * is bound; lastPos remembers the row that last gained focus or was clicked, so restorePos can
+ * bring focus back to it.
  */
 package com.obnedor.server.websocket.adapter;
 
@@ -42,24 +44,75 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter afterwards.
+     * Swaps the reference and pulls the remembered and pending focus positions back inside the new
+     * list; the caller must notify the adapter afterwards.
      */
     public void setData(List<SmbFileBean> list){
         mDatas = list;
-    }
+        int size = list != null ? list.size() : 0;
+        if(lastPos >= size){
+            lastPos = size > 0 ? size - 1 : 0;
+        }
+        if(mPos >= size){
+            mPos = -1;
+        }
+    }
+
+    /**
+     * Payload used when only the focus of a row has to be requested again, so the bound holder is
+     * reused instead of being swapped out for a change animation.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     private int mPos = -1;//设置要获取焦点的Item的位置
     /**
-     * Never reassigned, so restorePos sets mPos to 0.
+     * The row that last gained focus or was clicked; 0 until the user reaches any row.
      */
     private int lastPos=0;
-
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Asks row n to take focus the next time it is bound. The request is dropped once it succeeds
+     * or once any row gains focus, so later binds of that row do not pull focus back to it.
+     */
     public void setmPos(int n){
         this.mPos=n;
     }
 
+    /**
+     * The row that last gained focus or was clicked.
+     */
+    public int getLastPos(){
+        return lastPos;
+    }
+
+    /**
+     * Requests focus again for the remembered row, scrolling it into view when the adapter is
+     * attached so that the row gets bound.
+     */
     public void restorePos(){
         this.mPos=lastPos;
+        if(lastPos < 0 || lastPos >= getItemCount()){
+            return;
+        }
+        if(mRecyclerView != null){
+            mRecyclerView.scrollToPosition(lastPos);
+        }
+        notifyItemChanged(lastPos, PAYLOAD_FOCUS);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListViewListener mOnItemClickListener){
@@ -78,9 +131,6 @@
     public void onBindViewHolder(MyViewHolder holder, final int position){
         ALog.i("onBindViewHolder:"+position);
         holder.itemView.setTag(position);
-        if(mPos == position){
-            holder.itemView.requestFocus();//Item设置为聚焦状态
-        }
         // Set once per view, and only if a click listener was registered before that bind.
         if(mOnItemClickListener != null){
             if (!holder.itemView.hasOnClickListeners()) {
@@ -88,6 +138,7 @@
                     @Override
                     public void onClick(View v) {
                         Integer pos = (Integer) v.getTag();
+                        lastPos = pos;
                         mOnItemClickListener.onItemClick(mDatas.get(pos));
                     }
                 });
@@ -95,29 +146,20 @@
         }
         // Styling from current focus means a recycled view doesn't keep the previous row's focused
         // or unfocused look.
-        if(holder.itemView.hasFocus()){
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.title.setTextColor( Color.parseColor("#ffffffff"));
-            holder.img.setImageResource(R.drawable.ic_on_click_focus);
-        }else{
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.title.setTextColor( Color.parseColor("#ffcecece"));
-            holder.img.setImageResource(R.drawable.ic_on_click);
-        }
+        applyFocusStyle(holder, holder.itemView.hasFocus());
         // Replaced on every bind, so it restyles this bind's holder; it only changes the title and
-        // arrow, never the icon.
+        // arrow, never the icon. A row that gains focus becomes the remembered row and ends any
+        // pending focus request.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusStyle(holder, hasFocus);
                 if(hasFocus){
-                    holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.title.setTextColor( Color.parseColor("#ffffffff"));
-                    holder.img.setImageResource(R.drawable.ic_on_click_focus);
-                }
-                else {
-                    holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.title.setTextColor( Color.parseColor("#ffcecece"));
-                    holder.img.setImageResource(R.drawable.ic_on_click);
+                    Object tag = v.getTag();
+                    if(tag instanceof Integer){
+                        lastPos = (Integer) tag;
+                    }
+                    mPos = -1;
                 }
             }
         });
@@ -134,6 +176,12 @@
 
         // drop the trailing character of the share name
         holder.title.setText(sambaShareBean.getName().substring(0,sambaShareBean.getName().length()-1));
+
+        // Requested last, after the focus listener is in place, so the new focus is styled and
+        // remembered; a request that succeeds is not repeated on later binds.
+        if(mPos == position && holder.itemView.requestFocus()){//Item设置为聚焦状态
+            mPos = -1;
+        }
     }
 
     @Override
@@ -145,6 +193,22 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Bold white title and highlighted arrow for the focused row, normal grey title and plain
+     * arrow otherwise. The document icon is left to isExist.
+     */
+    private void applyFocusStyle(MyViewHolder holder, boolean focused){
+        if(focused){
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.title.setTextColor( Color.parseColor("#ffffffff"));
+            holder.img.setImageResource(R.drawable.ic_on_click_focus);
+        }else{
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.title.setTextColor( Color.parseColor("#ffcecece"));
+            holder.img.setImageResource(R.drawable.ic_on_click);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
